When a WeChat login comes back with a result code other than 2004 or 200, nothing happens. The same is true when the reply body is empty. The user taps the WeChat button and stays on the login screen with no sign that the attempt failed. The screen should show a short message saying the WeChat login failed. When the server sent a code, the message should include it, so the user knows to try again and support can tell the cases apart. The 2004, 200, malformed-JSON and transport-error paths should behave exactly as they do now.

Today `onSuccess` only acts when the response string is non-empty. Inside that, it parses a `RegistBean` and branches on `getResultCode()`. Code 2004 sends the user to `BindAccountActivity` with the avatar, name and unionid. Code 200 stores the session and opens `HomeActivity` with index 3. There is no `else` on that chain, and no `else` on the outer `TextUtils.isEmpty` check either.

So two situations end in silence. One is a parsed reply whose code is neither 2004 nor 200. The other is an empty body. The class comment even states it plainly: "Any other code does nothing." The other failure routes already speak up. A `JsonSyntaxException` shows `R.string.json_error`, and `onError` toasts the raw `errorMsg`. A rejected login is exactly the kind of result a user needs to hear about, yet it is the one that says nothing.

The gap is in this callback, so the fix belongs here. I want one small private helper, `showLoginFailure(Integer resultCode)`. It builds the text and shows a `Toast.LENGTH_SHORT` toast on `wxListener.activity`, the same way the two existing toasts do. Both new paths call it. The unknown-code branch passes the parsed code. The empty-body branch passes null, because there is no code to report. Boxing the code as `Integer` lets one method cover both paths without a sentinel number that might one day collide with a real server code.

For the text, I considered adding a string resource to match `json_error`. That would mean touching resource files outside this class. This class already toasts a plain string in `onError`, and one inline comment is in Chinese. So I use a private constant, `LOGIN_FAILED_MESSAGE = "微信登录失败"`, next to the fields. When a code is present, it gets appended in parentheses. I also considered the server's own message field. Nothing in this file reads one from `RegistBean`, so I stay with the code, which the callback already uses.

Here are two examples. A reply whose result code is 5001 falls through both comparisons. Today the method returns having done nothing. Afterwards it reaches the new `else` and the user sees "微信登录失败 (5001)". An empty response string fails the `isEmpty` check. Today the method ends silently. Afterwards the new outer `else` shows "微信登录失败" with no code. A reply with code 200 or 2004 matches an existing branch first, so it never reaches either new `else`, and its navigation and preference writes stay as they are.

On edge cases: `getResultCode()` is compared with `==` against int literals, so it is probably an `int` or an `Integer` and boxes into the helper's parameter without trouble. A body of non-JSON text still throws `JsonSyntaxException` inside the `try` and shows `json_error`, because the new `else` sits inside the `try` after the comparisons. The malformed-JSON path is untouched. The one odd case is a literal JSON `null` body. Gson would probably hand back a null bean, and the existing `getResultCode()` call fails before any branch runs. My change neither causes nor addresses that, so I leave it alone.

I also keep the callers in mind. `WxAuthListener` builds this callback with the auth map and unionid, and the constructor signature stays the same. The new helper and constant are private, so nothing outside the class sees them. `onError` keeps showing `errorMsg` as it is. No preference keys, intent extras or request formats change.

The header comment has to change, because "Any other code does nothing" becomes false. I will rewrite that sentence to say that other codes and an empty reply now show a short failure toast, with the code named when there is one. The new `else` branches each get a one-line comment explaining why they exist. The comment about integer comparison, and the one about the login screen staying open, remain accurate.

A test should drive `onSuccess` with a stubbed `RegistBean` parse returning code 5001 and assert that a toast with text "微信登录失败 (5001)" is shown. It should also assert that no activity is started. A second case passes an empty string and expects "微信登录失败". Regression cases for 2004 and 200 should confirm they still start `BindAccountActivity` and `HomeActivity` and show no failure toast. Passing "not json" should still produce the `json_error` toast.

@@ -2,7 +2,8 @@
  * Handles the server reply to a WeChat login for LoginActivity. Result 2004 saves the WeChat name
  * as the nickname and opens BindAccountActivity with the avatar, name and unionid. Result 200
  * stores the user id and session in preferences and opens HomeActivity with index 3. Any other
- * code does nothing.
+ * code, and an empty reply, shows a short failure toast that names the code when there is one, so
+ * the user knows the login did not go through.
  */
 package com.welvirex.ui.activity;
 
@@ -27,6 +28,10 @@
    */
   final Map userInfo;
   final String unionId;
+  /**
+   * Text shown when the WeChat login neither logs the user in nor asks for binding.
+   */
+  private static final String LOGIN_FAILED_MESSAGE = "微信登录失败";
 
   WxLoginCallback(WxAuthListener wxListener, Map userInfo, String unionId) {
     this.wxListener = wxListener;
@@ -66,13 +71,32 @@
           Intent intent = new Intent(wxListener.activity, HomeActivity.class);
           intent.putExtra("index", 3);
           wxListener.activity.startActivity(intent);
-
+        } else {
+          // Any other code leaves the user on the login screen, so say so and name the code.
+          showLoginFailure(registBean.getResultCode());
         }
       } catch (JsonSyntaxException e) {
         // A malformed body shows the json_error string.
         Toast.makeText(wxListener.activity, R.string.json_error, Toast.LENGTH_SHORT).show();
       }
+    } else {
+      // An empty body carries no result code, so only the generic failure text is shown.
+      showLoginFailure(null);
     }
+  }
+
+  /**
+   * Tells the user that the WeChat login did not finish. When the server sent a result code it is
+   * appended in parentheses so the cases can be told apart.
+   *
+   * @param resultCode the code from the reply, or null when there was none to read
+   */
+  private void showLoginFailure(Integer resultCode) {
+    String message = LOGIN_FAILED_MESSAGE;
+    if (resultCode != null) {
+      message = message + " (" + resultCode + ")";
+    }
+    Toast.makeText(wxListener.activity, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
